The welfare list only ever shows the first page. The initial load, a text search and the OK button in the area picker each ask for page "1", and nothing ever asks for page 2, so entries past the first page can't be reached. The screen should load the next page when the user scrolls near the bottom, using the same filter as the query on screen. An empty later page should end paging without wiping what is shown. Starting a new search or area filter should begin again from the first page.

Today every path into getData passes the literal "1" as the page. The first load sends ("", "", null, "1"), the search key sends (text, "", "", "1") and the OK button sends ("", aeraid, district name, "1"). The list RecyclerView has a plain LinearLayoutManager and no scroll handling, so no code path ever produces another page number. Whatever the server returns for page 1 is all the user can ever see, even though the request already carries a page parameter. The server probably supports more pages.

Two things stand in the way of a second page. First, the filter for the current query is not remembered. It exists only as arguments to one getData call, so a later page has no way to know whether it belongs to a search or to a district. Second, getData's success handler hands the response list straight to mAdapter.adddate. The handler also treats "null" as "clear", and the picker reloads its adapter through the same adddate name at each level, so adddate is probably a replace, not an append. If I send page 2's list through it as is, page 1 would disappear.

My plan is to give the activity an explicit query state. That means the current search text, area id and area name, the last page loaded, whether more pages may exist, whether a further page is in flight, and a list of everything loaded so far for this query. A new private method starts a query. It stores the filter, resets the page to 1, marks more pages as possible, clears the in-flight flag and the accumulated items, and calls getData with "1". The three call sites that now call getData directly go through it instead, with exactly the arguments they pass today. The search key still sends empty area values and the OK button still sends aeraid plus the district label, so the meaning of each query does not change. A second method loads the next page. It returns early if a page is already loading, if the last response said there is nothing more, or if nothing has been loaded yet. Otherwise it calls getData with the stored filter and currentPage + 1.

To decide when to load, I add an OnScrollListener to the list. On a downward scroll (dy > 0) it compares findLastVisibleItemPosition with the layout manager's item count. When the last visible row is within two rows of the end, it asks for the next page. I keep the layout manager in a final local so the listener can use it. Scroll-driven loading fits the existing code better than a "more" button, because the content view comes from a shared layout that I don't want to change. The guards inside the next-page method stop repeated onScrolled callbacks from firing several requests for the same page.

getData itself keeps its signature, and its query map is built as before. It now parses the page into an int and captures the current query version before subscribing. Every new query increments that version. A response whose captured version no longer matches is ignored. Without this, a page 3 that is still loading when the user types a new search would arrive later and be appended to the results of the new search. The page number decides the rest. A non-empty page 1 clears the accumulated items before adding its rows, while a later page only adds. After either, currentPage takes the page number and the adapter gets a fresh copy of the accumulated list. I pass a copy so that if adddate keeps the reference it was given, the next page's addAll does not change the adapter's data behind its back.

Empty responses need separate handling for the first page and later pages. A first page that comes back with a null or empty list behaves as today: it ends paging, sets the empty layout to status 3 and gives the adapter null. The old code first passed the empty list and then null, and the final state is the same. An empty later page only sets hasMorePages to false, so the rows already on screen stay. The same rule applies in onHandleEmpty. For page 1 it still shows the server's message as a toast and gives the adapter null. For a later page it just stops paging and keeps the list. A "no data" toast at the bottom of a list the user is reading would be confusing, so the server's message for an empty later page goes unshown. I accept that trade-off.

Here is an example. The user picks a district with id 12 named "X区" and presses OK. Today that sends {areaId=12, areaName=X区, page=1}, shows those rows, and scrolling to the end does nothing more. With the new code the same first request goes out. Scrolling to within two rows of the end then sends {areaId=12, areaName=X区, page=2}, and its rows appear below the first page's. If page 3 then comes back with an empty list, hasMorePages turns false, the list keeps pages 1 and 2, and further scrolling sends nothing.

A second example is the search key with "敬老" while a page 2 request for that district is still in flight. Today the search sends {searchText=敬老, page=1} and replaces the list. It still does, but the query version moves on first. When the district's page 2 answer arrives, its captured version no longer matches and it is dropped, so it cannot be appended to the search results. A later page for the search sends {searchText=敬老, page=2}, with no area values, as the stored filter says.

I only know the end of the data from an empty page, because the response gives me no page size or total that I can rely on. The cost is one extra request that comes back empty whenever the user scrolls to the end of a list. I considered inferring the page size from the first page and stopping on a short page. A partial first page would still need that extra request, and the guess would be wrong if the server varies its page length, so the empty-page rule is simpler and always right.

A failed request is the main edge case. BaseObserver probably reports network errors itself, but its error path is not something this class hooks into. So if a later page fails, the in-flight flag stays set and further scrolling does nothing until the user starts a new query, which resets it. That is no worse than today, where there was never a second page, and the list already shown is untouched. Another edge case is a first page too short to fill the screen. It produces no downward scroll, so no second page is requested, which is fine when the server genuinely has no more. Each observer is still given empty_layout1. Whether BaseObserver changes that layout while a later page loads over a populated list still has to be checked.

Nothing outside the activity changes. The layout resource, the bound views, onViewClicked and the picker's own loading through areadate stay as they are, and the HomeFragment intent that opens the screen needs nothing new. The reset button still does not reload the list, as before. The file's header comment and getData's doc comment now describe paging and stale-response handling, and the comments in the empty handlers now say which rules apply to the first page only.

A test should pin down several things. A first page followed by a second page shows both in order. An empty later page keeps the existing rows and stops further requests. An empty first page still sets empty status 3 and clears the adapter. A response for an older query is ignored after a new search starts. Each later-page request carries the same search text, areaId and areaName as the query that started it, with the page number one higher than the last page loaded.

@@ -1,10 +1,12 @@
 /*
  * A welfare-entry list screen with a search box and a province → city → district picker held in a
  * drop-down menu. onCreate builds the picker panel and the list view, hands both to DropDownMenu,
- * loads the top-level areas (parent "0") and then loads page "1" with no filter. Province and city
- * clicks reload the picker with that area's children through areadate, while a district click only
- * sets its label. The shared field aeraid carries the last clicked area from the picker to the OK
- * button, which then filters the list through getData.
+ * loads the top-level areas (parent "0") and then starts an unfiltered query at page "1". Province
+ * and city clicks reload the picker with that area's children through areadate, while a district
+ * click only sets its label. The shared field aeraid carries the last clicked area from the picker
+ * to the OK button, which then starts a query filtered by that area. Each query remembers its
+ * filter, and scrolling near the end of the list requests the next page with that same filter and
+ * appends it below the rows already shown.
  */
 package com.fenrator.hhh.pension.home;
 
@@ -57,6 +59,23 @@
     private List<GetNearListRsp> list1 = new ArrayList<>();
     String aeraid;
 
+    // How close, in rows, the last visible row must come to the end before the next page loads.
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    // The filter of the query on screen, reused for every later page of it.
+    private String currentSearchText = "";
+    private String currentAreaId = "";
+    private String currentAreaName;
+    // The last page of the current query that was loaded, starting at 1.
+    private int currentPage = 1;
+    // False once a page of the current query came back empty.
+    private boolean hasMorePages = true;
+    // True while a page after the first is being requested.
+    private boolean loadingMore;
+    // Raised by every new query so responses of an older query can be recognised and dropped.
+    private int queryVersion;
+    // Every row loaded so far for the current query, in page order.
+    private List<GetFulisheListRsp> loadedItems = new ArrayList<>();
+
     /**
      * The bound views are used straight after super.onCreate, so binding must already have
      * happened there.
@@ -74,7 +93,7 @@
                     App.logShow(searchEdit.getText().toString());
                     // A text search sends empty area values, which getData drops, so it ignores
                     // any district chosen in the picker.
-                    getData(searchEdit.getText().toString(), "", "", "1");
+                    startQuery(searchEdit.getText().toString(), "", "");
                 }
                 return false;
             }
@@ -127,7 +146,7 @@
                 // example, province plus city with no district leaves text3 as "区域", so the menu
                 // just closes.
                 if (!TextUtils.isEmpty(aeraid) && !text3.getText().toString().equals("区域"))
-                    getData("", aeraid, text3.getText().toString(), "1");
+                    startQuery("", aeraid, text3.getText().toString());
             }
         });
         TextView tvreset = (TextView) contentView1.findViewById(R.id.rest);
@@ -157,25 +176,43 @@
         // Must be assigned before the first getData, because each BaseObserver is given this empty
         // layout.
         empty_layout1 = (EmptyLayout) contentView.findViewById(R.id.empty_layout1);
-        contentView2.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager contentLayoutManager = new LinearLayoutManager(this);
+        contentView2.setLayoutManager(contentLayoutManager);
         mAdapter = new FulisheListAdapter(this);
         contentView2.setAdapter(mAdapter);
+        contentView2.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that brings the end of the list close asks for more;
+                // loadNextPage ignores repeated calls while a page is loading.
+                if (dy <= 0)
+                    return;
+                int total = contentLayoutManager.getItemCount();
+                int lastVisible = contentLayoutManager.findLastVisibleItemPosition();
+                if (total > 0 && lastVisible >= total - LOAD_MORE_THRESHOLD)
+                    loadNextPage();
+            }
+        });
         //init dropdownview
 
         mDropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, contentView);
         // Top-level areas for the picker and the unfiltered first page load separately; a null
         // area name counts as empty in getData.
         areadate("0");
-        getData("", "", null, "1");
+        startQuery("", "", null);
     }
 
     private EmptyLayout empty_layout1;
 
     /**
      * Builds the query from non-empty values only, plus page; for example, ("", "12", "X区", "1")
-     * sends {areaId=12, areaName=X区, page=1}.
+     * sends {areaId=12, areaName=X区, page=1}. Page "1" replaces the shown list, while a later
+     * page is appended to it; a response that belongs to an older query is ignored.
      */
     private void getData(String searchText, String areaId, String areaName, String page) {
+        final int pageNumber = Integer.parseInt(page);
+        final int version = queryVersion;
         Map<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(searchText))
             map.put("searchText", searchText);
@@ -189,25 +226,77 @@
                     @Override
                     protected void onHandleSuccess(BaseBeanListRsp<GetFulisheListRsp> getFulisheListRsp) {
                         App.logShowObj(getFulisheListRsp);
-                        // Even after the list is handed over, an empty page still switches the
-                        // empty layout to status 3 and gives the adapter null.
-                        mAdapter.adddate(getFulisheListRsp.data.list);
+                        if (version != queryVersion) {
+                            // A newer query has started since this page was requested.
+                            return;
+                        }
+                        loadingMore = false;
                         if (getFulisheListRsp.data.list == null || getFulisheListRsp.data.list.size() == 0) {
-                            // show the "no data" state
-                            empty_layout1.setEmptyStatus(3);
-                            mAdapter.adddate(null);
-                        }
-
+                            // An empty page ends paging for this query; only an empty first page
+                            // switches the empty layout to status 3 and gives the adapter null.
+                            hasMorePages = false;
+                            if (pageNumber == 1) {
+                                // show the "no data" state
+                                loadedItems.clear();
+                                empty_layout1.setEmptyStatus(3);
+                                mAdapter.adddate(null);
+                            }
+                            return;
+                        }
+                        if (pageNumber == 1) {
+                            loadedItems.clear();
+                        }
+                        loadedItems.addAll(getFulisheListRsp.data.list);
+                        currentPage = pageNumber;
+                        // The adapter gets a copy of everything loaded so far, so the next page
+                        // never changes its list behind its back.
+                        mAdapter.adddate(new ArrayList<>(loadedItems));
                     }
 
                     @Override
                     protected void onHandleEmpty(BaseBeanListRsp<GetFulisheListRsp> getFulisheListRsp) {
-                        // On an empty response the server's message is shown as a toast and the
-                        // adapter is given null.
-                        TostUtil.show(getFulisheListRsp.message);
-                        mAdapter.adddate(null);
+                        if (version != queryVersion) {
+                            return;
+                        }
+                        loadingMore = false;
+                        hasMorePages = false;
+                        if (pageNumber == 1) {
+                            // On an empty first response the server's message is shown as a
+                            // toast and the adapter is given null.
+                            TostUtil.show(getFulisheListRsp.message);
+                            loadedItems.clear();
+                            mAdapter.adddate(null);
+                        }
+                        // An empty later page keeps the rows already shown.
                     }
                 });
+    }
+
+    /**
+     * Starts a new query from page "1" and remembers its filter for later pages; responses of any
+     * earlier query still in flight are ignored from now on.
+     */
+    private void startQuery(String searchText, String areaId, String areaName) {
+        currentSearchText = searchText;
+        currentAreaId = areaId;
+        currentAreaName = areaName;
+        currentPage = 1;
+        hasMorePages = true;
+        loadingMore = false;
+        loadedItems.clear();
+        queryVersion++;
+        getData(searchText, areaId, areaName, "1");
+    }
+
+    /**
+     * Requests the page after the last loaded one with the current query's filter, unless a page
+     * is already loading, the last page came back empty, or nothing has been loaded yet.
+     */
+    private void loadNextPage() {
+        if (loadingMore || !hasMorePages || loadedItems.isEmpty())
+            return;
+        loadingMore = true;
+        getData(currentSearchText, currentAreaId, currentAreaName, String.valueOf(currentPage + 1));
     }
 
     /**
